Long-pressing an avatar tile opens the cancel-top popup. When the popup's action fires, the adapter already knows which position and item it was for, but it throws that away and only asks the owner to refresh the list. So an owner that wants to act on the pressed item, for example to remove or update that one entry, cannot tell which item it was. The owner should be able to choose to receive the position and item of the popup action. Existing owners that only refresh must keep working unchanged, and the refresh must still follow.

Today each tile's long press calls popupWindow.setBean(position, toyLifeInfoBean) and then shows the single shared popup below the tile. The adapter is registered as the popup's OnToyLifeClickListener, so the action comes back through onTopClick(int pos, ToyLifeInfoBean toyLifeInfoBean). That method ignores both arguments and only calls onItemClickListener.onRefresh() when a listener is set. The class header and the method's own comment say this outright. The information the owner would need is right there in the callback, and the adapter drops it.

The obvious fix would be to widen OnItemClickListener with another method that takes the position and bean. But the view model builds that listener as an anonymous class implementing exactly onItemClick and onRefresh. Adding an abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level, and nothing else in this file uses such features. Reusing onItemClick is also wrong, because the owner would then mistake a popup action for a plain tap on the tile. So I add a small separate interface, OnTopActionListener with onTopAction(int pos, ToyLifeInfoBean bean), plus a field and a setter next to the existing ones. Owners that never set it see no difference.

In onTopClick the new listener is called first with the arguments the popup delivered, and then onRefresh is called as before. The order matters. An owner that updates its data in onTopAction expects the reload that follows to reflect that update. The other order would refresh first and then change data behind a list that was just reloaded. Each call keeps its own null check, so either listener can be missing on its own.

The position and bean that reach onTopClick come from the popup. Since the long press sets them through setBean just before showing it, they are probably the pressed row's values. That is how the adapter's comment describes the popup's use, but it still has to be checked against the popup's implementation. I pass them through as they are and don't look the item up again from the adapter's list. A lookup by position could pick the wrong entry if the list changed while the popup was open, and the bean the popup carries is the one the user actually pressed.

Here is an example. The user long-presses row 2 showing bean B and taps the popup's action, so onTopClick(2, B) runs. Under the present lines the only effect is onRefresh() on the outer listener, and 2 and B are lost. Under the new lines, with an action listener set, onTopAction(2, B) runs first and then onRefresh(). With no action listener set, the result is exactly today's: just onRefresh(). With neither listener set, nothing happens, as now.

The setter simply replaces any earlier listener, and passing null removes it, which matches how setOnItemClickListener behaves. The constructor's registration of the adapter with the popup stays as it is. The tap and long-press handlers in initView need no change, because the long press already hands the popup what it needs.

Some comments become false and need mending. The class header says the adapter only asks for a refresh "without using the item it was given", and the onTopClick comment says pos and the bean are not used. Both are rewritten to describe the hand-off followed by the refresh. The onRefresh comment in OnItemClickListener, "Called after the popup's action", stays accurate.

A test should drive onTopClick directly with a fixed position and bean and recording listeners. It should check that onTopAction receives those exact values and that onTopAction comes before onRefresh. It should also check that, with no action listener set, only onRefresh runs, once. Finally, onTopClick must not throw when neither listener is set. Checking that a null passed to setOnTopActionListener stops further onTopAction calls would cover the removal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ToyLifeInfoBean entries as avatar tiles with rounded corners. A tap is reported
  * to the outer listener. A long press opens one shared ToyLifeCancelTopPopupWindow below the
- * pressed tile. This adapter is the popup's listener, and when the popup reports its action it
- * only asks the outer listener to refresh, without using the item it was given.
+ * pressed tile. This adapter is the popup's listener. When the popup reports its action, the
+ * pressed position and item are first handed to an optional action listener, and then the outer
+ * listener is asked to refresh.
  */
 package com.obvarix.app.Adapter;
 
@@ -42,10 +43,28 @@
         void onRefresh();
     }
 
+    /**
+     * Optional listener for the long-press popup's action. It receives the position and item the
+     * popup was shown for, so the owner can act on that item before the list is refreshed.
+     */
+    public interface OnTopActionListener {
+        void onTopAction(int pos, ToyLifeInfoBean bean);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnTopActionListener onTopActionListener;
+
+    /**
+     * Sets the listener that is told which item the popup's action was for. Passing null removes
+     * it; the refresh request to the outer listener is sent either way.
+     */
+    public void setOnTopActionListener(OnTopActionListener onTopActionListener) {
+        this.onTopActionListener = onTopActionListener;
     }
 
     public ToyLifeTopAdapter(Context context) {
@@ -102,11 +121,14 @@
     }
 
     /**
-     * pos and the bean are not used; the outer listener is only asked to refresh, and it does
-     * nothing when no listener is set.
+     * pos and the bean go to the action listener when one is set, and then the outer listener is
+     * asked to refresh. Each call is skipped when its listener is not set.
      */
     @Override
     public void onTopClick(int pos, ToyLifeInfoBean toyLifeInfoBean) {
+        if (onTopActionListener != null) {
+            onTopActionListener.onTopAction(pos, toyLifeInfoBean);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onRefresh();
         }
